When reading SMTP replies, the search for the carriage return at the end of a line is tracked twice: by the parser state and by a flag whose name suggests the opposite of its use. Make the state alone carry this, with parsing results unchanged, so the code is easier to follow.

Cases 4 and 6 of the parser do the same job: they consume text bytes until a carriage return, then move on to state 5 or state 7. Each sets loopCompleted to true, clears it when the carriage return turns up, breaks out of the inner loop and then tests the negated flag to decide whether to continue. The name is awkward, because true really means that the input ran out first. Case 6 also assigns a variable that is declared in case 4, so the two cases are tied together only through switch scoping.

The flag holds nothing that the local state does not already hold. Inside case 4 state starts at 4 and can only become 5, at exactly the spot where the flag is cleared; case 6 has the same relation between 6 and 7. I can therefore let the inner loop run while state still has its own value and input remains, and test for the new value afterwards. I considered one shared scanning method for both cases, but it would have to report both the new position and whether the carriage return was found, which brings back the second signal I want to remove.

Take the remaining bytes "OK" followed by CR and LF in case 4. At present the loop reads three bytes, sets state to 5, clears the flag and breaks, leaving io just before the LF. With the new condition the third byte sets state to 5, the loop stops before reading a fourth, and io is in the same place. With only "OK" remaining, both forms consume two bytes, fall through and store 4 in this.state, so a later call can resume there.

If no bytes remain, the loop body never runs and the current state is saved, as now. A carriage return as the very last byte still takes the continue path, since state has changed even though io equals iend. Tests should pin down those two boundaries, plus text split across chunks, for both continued and last lines. Callers such as SmtpCommandQueue only construct the reader or hand it out, so nothing changes for them.

@@ -101,16 +101,12 @@
 				this.state = 3;
 				break;
 			case 4:
-				boolean loopCompleted = true;
-				while (io < iend) {
-					byte b = buffer[io++];
-					if (ObjectConverter.d(b, 6) == '\r') {
+				while (state == 4 && io < iend) {
+					if (ObjectConverter.d(buffer[io++], 6) == '\r') {
 						state = 5;
-						loopCompleted = false;
-						break;
-					}
-				}
-				if (!loopCompleted) {
+					}
+				}
+				if (state == 5) {
 					continue;
 				}
 				this.state = 4;
@@ -133,16 +129,12 @@
 				this.state = 5;
 				break;
 			case 6:
-				loopCompleted = true;
-				while (io < iend) {
-					byte b = buffer[io++];
-					if (ObjectConverter.d(b, 6) == '\r') {
+				while (state == 6 && io < iend) {
+					if (ObjectConverter.d(buffer[io++], 6) == '\r') {
 						state = 7;
-						loopCompleted = false;
-						break;
-					}
-				}
-				if (!loopCompleted) {
+					}
+				}
+				if (state == 7) {
 					continue;
 				}
 				this.state = 6;
